The event listings tab tells users they are "not currently hosting any spaces" whenever it has nothing to show. That covers a signed-out user, a failed Firebase fetch, an empty first result and a count-only result. The wording is the parking-spots prompt copied across, so on the events tab it describes the wrong kind of item and points users toward the wrong action. Each tab should show a prompt that names what that tab lists. The spots tab keeps its current message exactly, and the events tab speaks of events instead.

This fragment backs two tabs. When `position` is 0 it loads parking spots through `loadHostHomes`. For any other position it loads event listings through `loadEvents`. Both tabs share one empty prompt, written out as the same string literal wherever `emptyTextView` is made visible. The literal says "You are not currently hosting any spaces. Please click below to register one." That wording fits the spots tab. On the events tab the same sentence appears in four situations. The first is the signed-out branch of `onCreateView`. The second is the `else` branch when `fetchProviderLot` reports failure. The third is the `list.size() == 0 && Hosting_Page.startupFlag` branch after `setEvents`. The fourth is `onCountResult`. In all four the user reads about spaces while looking at the events list.

The cause is plain duplication. The prompt began as the spots-tab message and was pasted into the event paths unchanged. Nothing in the fragment picks the text by tab, even though `position` already records which tab this instance serves. `onCreate` sets it from the arguments before `onCreateView` runs.

I want a single small method on the fragment that makes `emptyTextView` visible and picks the text from `position`. For position 0 it keeps the existing spaces sentence character for character. For any other position it says "You are not currently hosting any events. Please click below to register one." The other three event-tab sites and the signed-out branch call this method instead of spelling out the text. Because the signed-out branch runs for both tabs, routing it through the method is what gives a signed-out user the right wording on each tab.

The `type` argument that `newInstance` stores also looks like a candidate, since it carries the tab title. I prefer `position`, though. The rest of the fragment already branches on it, `onCreate` already reads it, and the titles come from the pager adapter with unknown wording, so building a sentence from them could read badly. I am leaving the `loadHostHomes` paths alone. They only run when `position` is 0, so their literal is already correct, and rewriting them would touch the spots tab without changing anything a user sees.

A signed-out user on the spots tab still reads the spaces sentence, because position 0 selects it in the helper. A signed-out user on the events tab, with position 1, used to read "...hosting any spaces..." and will now read "...hosting any events...". Now take a signed-in user on the events tab whose Firebase fetch succeeds with no usable listings while `Hosting_Page.startupFlag` is true. Today `eventAdapter.setEvents` receives an empty list, the first branch shows the spaces sentence and the flag is cleared. With the change, the same branch runs, the flag is cleared the same way, and the events sentence shows instead.

The state handling around these calls must not move. The `startupFlag`, `bookingStep`, `locationReady`, `switchPending` and `resetState` updates all stay where they are, in the same order. In the middle branch, where the list is empty and the flag is clear, `emptyTextView` is still hidden rather than shown, and the helper is not called there. `onCountResult` still shows the prompt and resets page state, only with tab-specific wording. The visibility calls keep `View.VISIBLE` exactly as before, so elsewhere in the program `UpdateEventActivity`, which makes `sliderFragment.emptyTextView` visible directly, keeps working. The public static fields and `newInstance` keep their signatures, so the adapters and forms that reach into `hostAdapter` and `eventAdapter` are unaffected.

One edge is worth noting. The helper reads `position` from the instance, while the load callbacks write to that instance's own `emptyTextView` field rather than a static one. A prompt therefore always lands on the view belonging to the tab that loaded it, and the text matches that tab even if the static `recyclerView` has since been reassigned by the other tab's `onCreateView`.

A test should create the fragment through `newInstance(1, ...)` and `newInstance(0, ...)` with a signed-out user. It should then check the text of `emptyTextView`: the events sentence for position 1 and the unchanged spaces sentence for position 0. A second case should drive `onFirebaseResult` with `success` false on the events tab and assert the events sentence and `View.VISIBLE`. A third should drive `onCountResult` and assert the same, with `Hosting_Page.locationReady` set to true in each case.

@@ -108,8 +108,7 @@
                 loadEvents();
             }
         }else{
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("You are not currently hosting any spaces. Please click below to register one.");
+            showEmptyPrompt();
         }
         return rootView;
     }
@@ -118,6 +117,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+    }
+
+    /**
+     * Makes emptyTextView visible with the prompt that matches this tab: hosted spaces when
+     * position is 0 and events for any other position.
+     */
+    void showEmptyPrompt() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            emptyTextView.setText("You are not currently hosting any spaces. Please click below to register one.");
+        } else {
+            emptyTextView.setText("You are not currently hosting any events. Please click below to register one.");
+        }
     }
 
     /**
@@ -307,14 +319,12 @@
                         }
                     }
                 }else{
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("You are not currently hosting any spaces. Please click below to register one.");
+                    showEmptyPrompt();
                 }
                 // setEvents runs on every path, including a failed fetch.
                 eventAdapter.setEvents(list);
                 if(list.size() == 0 && Hosting_Page.startupFlag){
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("You are not currently hosting any spaces. Please click below to register one.");
+                    showEmptyPrompt();
                     Hosting_Page.startupFlag = false;
                 }else if(list.size() == 0){
                     emptyTextView.setVisibility(View.GONE);
@@ -339,8 +349,7 @@
             public void onCountResult(Boolean success, Long count) {
                 // A count result counts as no data: the empty text shows and page state is
                 // reset.
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView.setText("You are not currently hosting any spaces. Please click below to register one.");
+                showEmptyPrompt();
                 Hosting_Page.locationReady = true;
                 Hosting_Page.resetState();
             }
